Long item cards scroll their overflowing info lines, but the scroll is hard to read. It waits at the top, then runs one blank row past the last line and snaps straight back to the top. The last lines are only on screen for a moment. The scroll position is also shared rather than tied to the item. Switching to another item, or reopening a screen, can therefore resume mid-scroll with no pause at the start.

Wanted: each new item, and each activated screen, starts from the top with the usual pause. The scroll should rest on the last lines before starting over. Screens should be able to restart the scroll themselves and adjust the pause length.

drawEntryCard keeps its scroll state in two private statics, scrollOffset and scrollFrame. When the item's scrollOffset, its overflow, is positive, the code holds scrollOffset at 0 while scrollFrame counts up to 20. After that it adds one to scrollOffset every frame. Once the result is greater than the overflow plus Client.rowSpacing, both counters go back to 0. When there is no overflow, or no item, scrollOffset becomes -1, which switches off the clip and translate around the info lines.

Two things make this awkward. The first is how the scroll ends. It does not stop when the last line comes into view. It runs on through an extra rowSpacing of empty space, and on the frame it passes that limit it jumps straight back to 0. The end of the text never gets the kind of rest the beginning gets, so the reader gets 20 frames on the first lines and almost nothing on the last ones. The second problem is the shared state. Nothing in it records which item is scrolling. A card drawn for a different item inherits the offset and frame count the previous item left behind.

Here is an example with an overflow of 30 and rowSpacing 12. Under the present lines the card shows offset 0 for 20 frames and then climbs one pixel per frame. At offset 30 the last line is probably just fully in the clip, but the count keeps going to 42. On the next frame the increment gives 43, which is greater than 42, so it resets. Offset 30 is on screen for exactly one frame, and the twelve frames after it show a blank band. Now say the user switches, mid-scroll at offset 25, to another item with an overflow of 40. That item carries on from 26 with no pause, so its first lines are already partly scrolled off.

I want the scroll to follow one item. A private static Item scrollItem remembers the item the state belongs to. At the top of the overflow handling, if item is not scrollItem, the state is reset and scrollItem becomes item. The comparison is by reference. A freshly built Item object for the same underlying entry will also restart, and that seems the right thing for a card that has just been rebuilt. With this in place, the second item from the example starts at 0 and waits the full pause before moving.

For the end, I add a third counter, scrollHold, and replace the overshoot rule with a clear order. While scrollFrame is below the pause, scrollOffset is held at 0 and scrollFrame counts up. After that, scrollOffset climbs while it is below the overflow. Once it reaches the overflow, scrollHold counts up to the same pause. When the hold is spent, all three counters go back to 0 and the cycle begins again. With the same overflow of 30, the card now shows offset 0 for 20 frames, climbs to 30 over 30 frames, and stays at 30 for 21 frames: the frame it arrives plus 20 hold frames. On the next frame it returns to 0. The blank band is gone, and the last lines get as much time as the first ones.

On restart, scrollOffset goes to 0, not -1. The clip and translate further down run only when scrollOffset is at least 0. A -1 there would draw one frame of unclipped, overflowing text over the card border before the next frame set it to 0 again. I note this in a comment, because the two values look interchangeable at first glance.

The 20-frame pause is a literal today, and it now serves both ends. I make it a public static int scrollPause, set to 20, so behaviour is unchanged until a screen decides otherwise. I considered a separate length for the bottom hold. One value keeps the option simple, and nothing in the file suggests the two ends need different timing. A scrollPause of 0 still works. After a reset scrollOffset is -1, the pause check fails, and the climb raises it to 0 on the first frame, so the clip is on from the start. A negative value behaves like 0 at both ends, because neither counter can be below it.

The reset itself shows up in several places. These are the item switch, the null item branch, and callers that want a fresh start. I put it in a public static resetScroll. It sets scrollOffset to -1, clears scrollFrame and scrollHold, and forgets scrollItem. The null item branch now just calls it. Forgetting scrollItem there means a real item drawn after a null one is treated as new, which matches the old behaviour, where the null branch also reset the counters. The non-overflow branch for a real item keeps scrollItem and clears the counters, including scrollHold. If the same item later gains an overflow, it starts from the top with the pause.

Reopening a screen on the same item is the case the item check cannot catch, because the item has not changed. activate already marks the start of a hud's use by clearing idle and choosing the state. It is the natural place to call resetScroll, so any activated screen shows its card from the top. Subclasses that override activate and call super.activate(), as TabPage does, get this automatically. A screen that shows its popup without going through activate, such as the item list popup, can call resetScroll directly when the popup opens.

There are edge cases. The overflow of the same item can shrink while scrollOffset sits above the new value. Then the climb condition is false, the hold runs, and the scroll restarts, so the offset never stays past the end for longer than one hold. An item whose overflow drops to 0 goes to -1, exactly as before. Two different overflowing cards drawn in the same frame would now reset each other on every draw and both stay at the top. The old code instead advanced the shared offset twice per frame. Probably only one card is drawn at a time, as the existing comment about one card scrolling consistently says. I keep that comment, because it is still the constraint.

Some things stay exactly as they are. These are the frame drawn for a null item, the card width and height taken from item.panelWidth and item.panelHeight minus the overflow, the clip rectangle and the resetGraphics call after the loop. placeAt reads the item's own scrollOffset field, not the static one, so card placement is unaffected. Callers of drawEntryCard and drawBattleEntry pass the same arguments as before.

A few comments become wrong and need mending. The comment above the scroll condition promised a restart one row past the overflow, with offset 43 as the example. That rule is gone, so the comment now describes the pause at the top, the climb to the overflow and the hold. The class comment already warns that scroll state is static and shared. I extend it to say that the scroll follows the last item drawn and restarts for any other item. The new fields each get a short comment in the style of the surrounding code, and resetScroll gets a doc comment like the one on layoutPanel.

A test driving drawEntryCard with a stub canvas should check several things. An item with an overflow of 30 should hold offset 0 for scrollPause frames, reach 30 and stay there for scrollPause more frames, then return to 0 and never go past 30. Switching between two overflowing items should restart at 0 with the pause. Calling activate or resetScroll on the same item should do the same. A scrollPause of 0 should start moving on the first frame with the clip active. The restart frame should keep scrollOffset at 0 rather than -1.

@@ -8,7 +8,8 @@
 
 /**
  * Panel geometry, scroll state and row sizes are static, so every instance shares them, and the
- * last call to layoutPanel wins.
+ * last call to layoutPanel wins. The info line scroll follows the last item drawn by
+ * drawEntryCard and starts again from the top for any other item.
  */
 public class BattleHud extends BaseHandler {
     public String name;
@@ -51,6 +52,13 @@
     public static TextBuffer cacheE = new TextBuffer();
     private static int scrollOffset = -1;
     private static int scrollFrame;
+    // Frames the info lines rest at the top before scrolling, and again at the bottom before
+    // starting over.
+    public static int scrollPause = 20;
+    // Frames already spent resting at the bottom.
+    private static int scrollHold;
+    // The item whose info lines are scrolling. Drawing any other item restarts the scroll.
+    private static Item scrollItem;
     private static int highlightColor = -9809615;
     private static int borderColor = -399954;
     public static int frameCounter = 0;
@@ -127,6 +135,8 @@
 
     public void activate() {
 		idle = false;
+		// A freshly activated screen shows its card from the top, even for the same item.
+		resetScroll();
 		if(Client.isKeyMode())
 			state = 0;
 		else
@@ -160,31 +170,39 @@
 			// The visible card is shorter than the panel by the overflow amount. That overflow is
 			// what the info lines scroll through.
 			cardH = item.panelHeight - item.scrollOffset;
+			// A different item starts at the top with the full pause instead of carrying on from
+			// the offset the previous item reached.
+			if(item != scrollItem) {
+				resetScroll();
+				scrollItem = item;
+			}
 			int scroll;
-			// Overflowing info lines scroll upward after a 20-frame pause, restarting once past the end.
+			// Overflowing info lines rest at the top for scrollPause frames, scroll upward one pixel
+			// per frame until the last line is in view, rest there for scrollPause frames and then
+			// start over. For example, overflow 30 stops at offset 30 and holds before returning to 0.
 			if((scroll = item.scrollOffset) > 0) {
-				if(scrollFrame >= 20)
-					scrollOffset++;
-				else {
+				if(scrollFrame < scrollPause) {
 					scrollOffset = 0;
 					scrollFrame++;
-				}
-				// The scroll restarts one row past the overflow. For example, overflow 30 and
-				// rowSpacing 12 restart after offset 43.
-				if(scrollOffset > scroll + Client.rowSpacing) {
+				} else if(scrollOffset < scroll)
+					scrollOffset++;
+				else if(scrollHold < scrollPause)
+					scrollHold++;
+				else {
+					// The offset goes back to 0 rather than -1, so the clip stays on for this frame.
 					scrollOffset = 0;
 					scrollFrame = 0;
+					scrollHold = 0;
 				}
 			} else {
 				// -1 turns off the clip and translate below. The scroll state is static, so only
 				// one card scrolls consistently at a time.
 				scrollOffset = -1;
 				scrollFrame = 0;
-			}
-		} else {
-			scrollOffset = -1;
-			scrollFrame = 0;
-		}
+				scrollHold = 0;
+			}
+		} else
+			resetScroll();
 		// The 2 px frame is drawn even for a null item. Nothing else is drawn in that case.
 		BaseHandler.drawPanel(canvas, x - 2, y - 2, cardW + 4, cardH + 4, (byte)1, 6);
 		if(item == null)
@@ -293,6 +311,17 @@
 		}
 		if(scrollOffset >= 0)
 			Client.resetGraphics(canvas);
+    }
+
+    /**
+     * Restarts the info line scroll, so the next card drawn begins at the top and waits
+     * scrollPause frames before moving.
+     */
+    public static void resetScroll() {
+		scrollOffset = -1;
+		scrollFrame = 0;
+		scrollHold = 0;
+		scrollItem = null;
     }
 
     public static void drawHeader(Canvas canvas, int x, boolean withGuild, byte kind) {
